On devices older than Android N, custom notification layouts passed through the builder wrapper are dropped. Calling setCustomContent or setBigContent below N does nothing, so the notification shows the default template instead of the custom layout, and the expanded view is lost completely.

Both setters should take effect on older releases wherever the platform supports them: the collapsed layout from Android 3.0 on, and the expanded layout from Jelly Bean on. Behaviour on N and later must not change, and callers should not need version checks of their own.

Today the two custom-view setters on NotificationBuilder are wrapped in the same guard, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. When the guard fails, nothing happens and the setter returns `this`. The platform calls behind them, `setCustomContentView` and `setCustomBigContentView`, really do only exist from API 24, so the guard prevents a crash. But it throws away the caller's intent. A download notification built with `setCustomContent(view)` on API 23 ends up with the system's default layout, which has no title, text or progress unless those were also set. A layout passed to `setBigContent` never shows at all.

The comment on `setBigContent` already describes this and treats it as the caller's problem: "a layout that must show on older versions also needs setContent". That only covers the collapsed view. There is no setter in the class that can supply an expanded view below N. A caller cannot work around this without reaching into the returned Notification. The wrapper exists so that callers do not have to care about API levels, so this is a gap in the wrapper itself.

Older releases can show both layouts by other means. The collapsed custom view goes through `Notification.Builder.setContent(RemoteViews)`. That has existed since API 11, and the class already calls it in `setContent`. On N and later, `setContent` is only the deprecated spelling of `setCustomContentView`, and both write the same slot. So below N, routing `setCustomContent` to `builder.setContent(contentView)` gives the same result the caller gets on newer devices. Because both write one slot, the last of `setContent` and `setCustomContent` wins on every version, and the ordering behaves the same way everywhere.

The expanded view has no builder method before N. Its only hook is the public `bigContentView` field on Notification, which exists from Jelly Bean (API 16) on. The builder cannot write it before the Notification exists, so the wrapper has to remember the RemoteViews and place it onto the built object in `build()`. That needs a new private field on NotificationBuilder holding the pending expanded view, plus a small step after the build that assigns it.

I thought about assigning the field on N and later as well, for symmetry. The field is deprecated there, and `setCustomBigContentView` is the supported path, which the code already takes immediately. So on N and later the setter keeps calling the builder directly and stores nothing. The post-build step runs only when the device is at least Jelly Bean, below N, and a view was actually supplied. With those conditions, nothing changes for N and later. Below Jelly Bean there is no expanded notification at all, so skipping the expanded view there is honest, and the comment will say so.

I also considered putting the deferred assignment on the `getNotificationManager` side or leaving it to callers. Neither fits. The manager helper knows nothing about a given notification, and pushing it onto callers is exactly the gap being fixed. Doing it in `build()` keeps it next to the builder state it depends on.

`build()` currently returns directly from either `builder.build()` or the `getNotification()` fallback in the catch. I want both outcomes to get the expanded view. So the result goes into a local first, the assignment helper runs on it, and then it is returned. The try/catch stays as it is: if the fallback throws, the exception still reaches the caller, as the javadoc says. The helper is reached only with a Notification in hand. I still guard against null, because it touches the object's field and a defensive check costs nothing.

There is one more edge case. If a caller passes a view to `setBigContent` and later passes null, the stored field becomes null and nothing is assigned. The notification then keeps whatever the platform template produced, which is the same as calling `setCustomBigContentView(null)` on N. If `build()` is called twice on one wrapper, each resulting Notification gets the same stored view. Reusing RemoteViews across notifications is normal, so that is fine.

Take API 23 with `setCustomContent(progressView)` and no `setContent`. Today the guard fails and `notification.contentView` is the platform's default template. After the fix, the builder receives `progressView` via `setContent`, and the built notification's `contentView` is `progressView`. On API 21 with `setBigContent(expandedView)`, today `bigContentView` is whatever the template gives, typically nothing custom. After the fix, `build()` assigns `expandedView` to `notification.bigContentView`, because 21 is at least 16 and below 24. On API 26 both setters call the N-level methods exactly as before, the stored field stays null, and the post-build step does nothing.

Several comments become false and need mending. The file header says the two custom setters "do nothing below Android N". It should now say the collapsed view falls back to the older call and the expanded view is applied after building from Jelly Bean on. The comment inside `setBigContent` that tells callers to also use `setContent` must go. The `build()` javadoc should mention the post-build step, while keeping its sentence about the fallback exception.

Nothing public is renamed. All setters keep their signatures and keep returning `this`, so chained callers like the download helpers compile unchanged and still get a Notification from `build()`. `getNotificationManager` is untouched, so its null return for a null context, which a test checks, stays the same.

A test should pin down both below-N paths. With the SDK level set to 23, `setCustomContent(view).build()` should yield a notification whose `contentView` is that view. With the level set to 21, `setBigContent(view).build()` should yield `bigContentView` equal to that view. At 26, building with neither setter should leave the notification exactly as before. A check at a level below 16 should confirm that `setBigContent` is still a harmless no-op and that `build()` does not touch the field.

@@ -3,8 +3,9 @@
  * notifications built here are posted to, then wraps Notification.Builder in a chained builder.
  * The channel id used by getNotificationManager and by NotificationBuilder must match, so the
  * manager should be obtained through getNotificationManager before a built notification is posted.
- * Setters only forward to the wrapped builder, except that the two custom content view setters do
- * nothing below Android N.
+ * Setters forward to the wrapped builder. The custom content view setters use the Android N calls
+ * where available; below N the collapsed view falls back to setContent, and the expanded view is
+ * placed on the built notification from Jelly Bean on (older releases have no expanded view).
  */
 package com.tencent.klevin.download.apkdownloader.notification;
 
@@ -51,6 +52,11 @@
 
     public static class NotificationBuilder {
         private Notification.Builder builder;
+        /**
+         * Expanded view kept for releases below Android N, where the builder has no setter for it
+         * and it has to be placed on the notification after building.
+         */
+        private RemoteViews bigContentView;
 
         public NotificationBuilder(Context context) {
             builder = new Notification.Builder(context);
@@ -67,10 +73,13 @@
         }
 
         public NotificationBuilder setBigContent(RemoteViews contentView) {
-            // Below Android N this is silently skipped, so a layout that must show on older
-            // versions also needs setContent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // Below Android N the builder cannot take an expanded view, so it is kept here and
+            // applied in build(); below Jelly Bean there is no expanded view to apply it to.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setCustomBigContentView(contentView);
+            } else {
+                bigContentView = contentView;
+            }
             return this;
         }
 
@@ -85,8 +94,12 @@
         }
 
         public NotificationBuilder setCustomContent(RemoteViews contentView) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // setContent fills the same collapsed view slot on releases below Android N.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setCustomContentView(contentView);
+            } else {
+                builder.setContent(contentView);
+            }
             return this;
         }
 
@@ -122,14 +135,28 @@
 
         /**
          * If build() throws, the older getNotification() is tried on the same builder; an
-         * exception from that fallback reaches the caller.
+         * exception from that fallback reaches the caller. An expanded view set below Android N
+         * is placed on the resulting notification from Jelly Bean on.
          */
         public Notification build() {
+            Notification notification;
             try {
-                return builder.build();
+                notification = builder.build();
             } catch (Throwable e) {
                 // use deprecated build function
-                return builder.getNotification();
+                notification = builder.getNotification();
+            }
+            applyLegacyBigContent(notification);
+            return notification;
+        }
+
+        private void applyLegacyBigContent(Notification notification) {
+            if (notification == null || bigContentView == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                notification.bigContentView = bigContentView;
             }
         }
     }
